The panel body opens and closes two trace sections: one for the whole body and one for the color-scheme lookup. Each closing call checks again whether tracing is in progress instead of remembering whether its section was opened. If tracing is switched on or off while the body is composing, which can happen during a long Surface composition, a section is closed that was never opened, or an opened one is never closed. That corrupts the nesting of the composition trace. Every end call should match exactly the start call made for the same section.

The body traces two nested sections. At the top of the executing branch it calls `ComposerKt.isTraceInProgress()` and, if true, starts the outer section with key 1347680702. Before reading the color scheme it checks the same call again and starts the inner section with key -561618718. After `composer.consume(ColorSchemeKt.getLocalColorScheme())` it checks `isTraceInProgress()` a third time before `traceEventEnd()`. After the `ComponentsJ.Surface(...)` call it checks a fourth time before closing the outer section.

The weakness is that the start and end decisions are independent queries of global state. The trace sections form a stack, and `traceEventEnd()` closes whatever section is on top. The code assumes `isTraceInProgress()` returns the same value at the start and at the end of a section. That is not guaranteed. Tracing can be toggled from outside, and the Surface call sits inside the outer section. Surface composes the whole panel content through IppanelContent2, so the window between the outer start check and the outer end check is far from instantaneous.

Take the case where tracing is off when the body starts and is switched on while the Surface content composes. Today the first check returns false, so no outer section opens. The fourth check returns true, so `traceEventEnd()` runs and closes whatever enclosing section the parent composable opened, probably the one from the activity's onCreate content. From there every later end call in the parent closes the wrong section. In the opposite case tracing is on at the start and off at the end. The outer section opens, the end check returns false, and the section is never closed.

The inner pair has the same shape. Its window is only the `consume` call, so a mismatch there is much less likely. I still want both pairs to follow one rule. A reader should not have to decide which of the two is safe to leave as it is.

The fix is to record the answer of `isTraceInProgress()` at each start and use that recorded answer at the matching end. I use one local boolean for the outer section, `traced`, and one for the color-scheme lookup, `tracedColorScheme`. Each end call then runs only if its own start call ran. In the first example, `traced` is false, so the outer end is skipped and the parent's section stays open as it should. In the second, `traced` is true, so the outer end runs even though tracing has stopped. That should be harmless, because `traceEventEnd()` most likely forwards to whatever tracer is currently installed and does nothing when none is. That still has to be confirmed against the runtime, but closing a section we opened is clearly more correct than leaving it open.

I considered wrapping the Surface call in try/finally so the outer section also closes when composition throws. I rejected it. An exception there abandons the composition anyway, and putting composable calls inside try blocks is a pattern the Compose runtime does not support well. The real defect here is the mismatched decision, not unwinding on error. I also considered simply dropping the end-side checks and always calling `traceEventEnd()`. That would fix the second case and leave the first case as it is, because the outer end would then run even when no outer section was opened.

Nothing else about the body changes. The modifier, the color passed from `ColorSchemeJ.surface(colorScheme)`, the remembered lambda key -678291325 with its changed value 54, the Surface flags 12582918 and 122, and the skip path through `composer.skipToGroupEnd()` all stay as they are. The trace keys and the info strings also stay, so existing trace tooling sees the same section names. The comment above the color-scheme read says the surrounding trace calls mark the lookup as a separate section. That is still true, but it should now say that the section closes only if it was opened, so I extend it.

The new locals are declared inside the executing branch, so the skip branch gains no work. The booleans are plain locals, not remembered state. That is intended, because a trace section never outlives one invocation of the lambda.

A test should install a composition tracer that is disabled on the first `isTraceInProgress()` query and enabled afterwards. It should then check that the body produces no unmatched end event. A second test should do the reverse and check that exactly one start and one end are recorded for the key 1347680702. A test with tracing on throughout should still see both sections, properly nested, with the color-scheme section inside the outer one.

@@ -39,7 +39,10 @@
         // Not used further in this method.
         int stable = IppanelActivity.$stable;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remember whether this section was opened, so the matching end below closes it
+            // only in that case, even if tracing is switched on or off while the body composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1347680702, changed, -1,
                         "com.mitavo.plus.ui.ippanel.IppanelActivity.onCreate.<anonymous>.<anonymous> (IppanelActivity.kt:66)");
             }
@@ -48,15 +51,16 @@
             // reads and observes the route directly.
             MutableState<String> route = ippanelActivity.getStartRoute();
                         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracedColorScheme = ComposerKt.isTraceInProgress();
+            if (tracedColorScheme) {
                 ComposerKt.traceEventStart(-561618718, 6, -1,
                         "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
             // Reading the color scheme from the composition local subscribes this scope, so a
             // theme change recomposes the surface with the new color. The surrounding trace calls
-            // mark this lookup as a separate traced section.
+            // mark this lookup as a separate traced section, which is closed only if it was opened.
             ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracedColorScheme) {
                 ComposerKt.traceEventEnd();
             }
             // The inner content is a remembered composable lambda, so its identity survives
@@ -65,7 +69,9 @@
             ComponentsJ.Surface(modifier, null, ColorSchemeJ.surface(colorScheme), 0L, 0.0F, 0.0F, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-678291325, true, new IppanelContent2(ippanelActivity, this.title, this.isProcessing, this.isRefreshing, route),
                     composer, 54), composer, 12582918, 122);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the outer section only if it was opened above; querying the tracer again here
+            // could close an enclosing section or leave this one open.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
